This lazy-list item body always shows the text of R.string.single_item. Both variants resolve that one resource, and the constructor gives no way to choose another. A list that needs the same styled single-item row with a different label has to copy the whole class just to swap one resource id. Callers should be able to say which string resource the row shows. Existing construction with a Modifier and a variant must keep showing the single-item text exactly as today. An obviously invalid resource id should be rejected when the object is built, not during composition.

Today the item body keeps two pieces of state: the `variant` switch and a Modifier stored in the oddly named `label` field. When it renders, `renderItem` first checks the changed flags and the composer's skipping state. If it cannot skip, it resolves `R.string.single_item` through `u_2.m0` and passes the resulting String and the stored Modifier to `se_2.b`. The resource id is written inline in both branches of the switch. So the row's text is fixed at the source level, and the class can show only one thing.

That is the gap. Everything else about the row is already parameterised: the Modifier comes in through the constructor, and so does the variant. Only the text is hard-coded. A caller that wants the same row with different text has no option but to duplicate the class. Making the text's resource id part of the object's state closes the gap and leaves the rendering path unchanged.

I want to store a string resource id, not a ready-made String. Resolving a literal String at construction time would bypass `u_2.m0`, which takes the composer. That call is probably what ties the lookup to the current composition and its configuration, such as locale. Keeping an int resource id and resolving it inside `renderItem` on every composition keeps that behaviour exactly as it is now for the default text. It also means a configuration change still picks up the right translation for a custom label.

The new state is a public final int, `textResId`, declared next to `label`. The existing two-argument constructor becomes a delegating constructor that passes `R.string.single_item` as the id. Every current `new SingleItemContent(modifier, variant)` therefore renders exactly what it renders today. A new three-argument constructor takes the Modifier, the variant and the resource id. It does the `super(3)` call and the field assignments the old constructor did, and stores the id. I keep the Modifier-first, variant-second order so the two constructors read alike and callers can add one argument without reordering the others.

Both branches of `renderItem` then pass `this.textResId` to `u_2.m0` instead of the literal resource. The two variants still follow the same path, so the header sentence saying so stays true. The header sentence that says the body passes `R.string.single_item` does become false, so I reword it. It should say the stored string resource is passed, and that this is R.string.single_item unless another one was given.

For validation, one value is plainly wrong: zero. Android never assigns 0 as a resource id, and it is what an uninitialised int field or a forgotten argument tends to produce. If it got through, the failure would only appear inside composition, deep in the resource lookup, far from the mistake. So the three-argument constructor throws IllegalArgumentException when `textResId` is 0, with a message naming the parameter. I do not try to check that the id actually names a string resource. That would need a Context or Resources instance, which the constructor does not have, and a wrong-type id still fails in the lookup as it would anywhere else. The delegating constructor always passes a real generated id, so it can never trip the check.

I considered adding a separate factory method or a setter. A setter would break the final-field, immutable shape the class has now. Lambdas handed to a lazy list scope should not change under the composer's feet, because the skip check in `renderItem` only looks at the changed flags and the composer's skipping state. If the text could change on the same instance without a new lambda being supplied, a skipped recomposition would keep showing the old label. With the id fixed at construction, a caller who wants different text creates a new instance, and the list sees a new content lambda. A factory would just be a second spelling of the constructor, so I leave it out.

Nothing in `invoke` changes. It still unboxes the scope, the composer and the flags and calls `renderItem`. Nothing about the skip logic, the ComposerImpl cast or the long argument list passed to `se_2.b` changes either. The only difference visible to callers is the new constructor and the new public field. I found no other code in the program that builds this class. Existing callers elsewhere, if any, use the two-argument constructor, which keeps its signature and behaviour.

Two examples. `new SingleItemContent(modifier, 0)` currently renders the text of `R.string.single_item` with `modifier`. After the change it delegates with `R.string.single_item`, stores that in `textResId`, and `renderItem` resolves the same id, so the output is identical. `new SingleItemContent(modifier, 1, R.string.single_item)` does the same through the default branch. A caller passing some other string resource id gets that text in the same row and styling, which is impossible today. `new SingleItemContent(modifier, 0, 0)` throws IllegalArgumentException at construction instead of failing during composition.

A test should pin down three things. The two-argument constructor leaves `textResId` equal to `R.string.single_item`. The three-argument constructor stores the given id and the given Modifier and variant unchanged. A zero id is rejected with IllegalArgumentException. A composition test for each variant could also confirm that a custom id's text is what reaches the rendered row, and that the skip path still returns early without resolving any resource.

The comment on `label` still describes that field correctly, so it stays. I add a short doc comment on the new field and on the new constructor. These say that the id must name a string resource, that it is resolved on every composition, and that zero is refused, so that readers of the class see the contract where they construct it.

@@ -1,9 +1,10 @@
 /*
  * A three-argument item body for a lazy list scope. invoke unboxes the LazyItemScope, the Composer
  * and the changed-flags Integer and passes them to renderItem. If the flags and the composer allow
- * skipping, renderItem returns early through skipToGroupEnd. Otherwise it passes
- * R.string.single_item and the composer to u_2.m0 and hands the returned String, together with the
- * stored Modifier, to se_2.b. Both variants follow the same path.
+ * skipping, renderItem returns early through skipToGroupEnd. Otherwise it passes the stored string
+ * resource (R.string.single_item unless another one was given to the constructor) and the composer
+ * to u_2.m0 and hands the returned String, together with the stored Modifier, to se_2.b. Both
+ * variants follow the same path.
  */
 package app.compose4;
 
@@ -29,10 +30,31 @@
    */
   public final Modifier label;
 
+  /**
+   * The string resource whose text is shown for the item. It is resolved through u_2.m0 on every
+   * composition, so configuration changes are picked up. The two-argument constructor sets it to
+   * R.string.single_item.
+   */
+  public final int textResId;
+
   public SingleItemContent(Modifier modifier, int variant) {
+    this(modifier, variant, R.string.single_item);
+  }
+
+  /**
+   * Creates an item body that shows the text of {@code textResId} instead of the default
+   * single-item label, with the same Modifier handling and variant behaviour.
+   *
+   * @throws IllegalArgumentException if {@code textResId} is 0, which never names a resource
+   */
+  public SingleItemContent(Modifier modifier, int variant, int textResId) {
     super(3);
+    if (textResId == 0) {
+      throw new IllegalArgumentException("textResId must name a string resource");
+    }
     this.variant = variant;
     this.label = modifier;
+    this.textResId = textResId;
   }
 
   public final void renderItem(LazyItemScope itemScope, Composer composer, int i) {
@@ -49,7 +71,8 @@
             return;
           }
         }
-        String string = u_2.m0(R.string.single_item, composer);
+        // Resolve the configured resource in this composition so locale changes are honoured.
+        String string = u_2.m0(this.textResId, composer);
         Modifier modifier = this.label;
         se_2.b(string, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         return;
@@ -64,7 +87,7 @@
             return;
           }
         }
-        String string2 = u_2.m0(R.string.single_item, composer);
+        String string2 = u_2.m0(this.textResId, composer);
         Modifier modifier = this.label;
         se_2.b(string2, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         return;
